The mock entity search endpoint trusts the shape of every incoming query. A `$match` clause without a usable field name, a `$match` whose value is not an object, a nested condition list holding something other than objects, or an empty `$and`/`$or` list all slip through. They end up as cast failures, null document keys or errors from the database, and the client sees a generic server error. Malformed search queries should be rejected as bad requests with a short reason, so clients and tests can tell their own mistake apart from a broken mock. Well-formed queries must behave exactly as they do today.

Today `search` passes `query.get()` straight into `toMongoQuery`, which walks the map and handles two cases. A `$match` entry is cast to a map, and its `field` and `value` become one key/value pair of the result. Any entry whose value is a `List` is cast to a list of maps, and each element is translated recursively. Nothing checks that these casts hold, so the translator works only when the client sends exactly the expected structure.

I can see several ways it fails. If `query.get()` returns null, the for loop over `query.entrySet()` throws a NullPointerException. If `$match` holds a string or a number, the cast to `Map` throws a ClassCastException. If `$match` has no `field`, the code calls `result.put(null, value)`. A HashMap accepts that, but the resulting `Document` then carries a null key, which is probably rejected when the driver encodes the query. If `field` is a number, `(String) match.get("field")` throws. Finally, an `$and` or `$or` list containing a bare string fails when the for loop casts the element to a `Map`. In every case the client gets a 500 with no hint that the request itself was the problem.

Empty operator lists are a quieter version of the same issue. `{"$or": []}` passes through unchanged, and the database rejects `$and`/`$or`/`$nor` with an empty array. So this too surfaces as a server-side failure when it is really an invalid query.

I want all of these to become 400 responses with a specific reason. Spring already maps `ResponseStatusException` to its status code, and this controller uses plain Spring MVC, so throwing `new ResponseStatusException(HttpStatus.BAD_REQUEST, reason)` is the natural choice. It needs no new exception handler and no new types. I'll add a small private factory, `invalidQuery(String)`, so each check stays a single line. That keeps the status code in one place instead of repeating `HttpStatus.BAD_REQUEST` at every site. The factory returns the exception rather than throwing it, so each call site reads `throw invalidQuery(...)` and the compiler still sees that the branch ends. This needs imports for `HttpStatus` and `ResponseStatusException`, both from Spring, which the file already depends on.

I considered silently skipping bad clauses, as the translator already does for entries that are neither `$match` nor lists. I decided against it. Dropping a malformed clause makes the query looser than the client meant, and a search that quietly returns too much is harder to diagnose than a clear rejection. I'm also leaving that existing skip of unknown scalar entries alone. Turning it into an error would change the outcome for queries that work today, and that is not what this task is about.

The checks themselves go like this. In `search`, a null from `query.get()` is rejected before translation. An empty map is still accepted, because `{}` legitimately matches everything. In the `$match` branch, the value must be a `Map`, and `field` must be a non-empty `String`. `value` stays unconstrained: `{field: null}` is meaningful in Mongo, since it matches missing or null fields, and explicit nulls should keep working. In the list branch, I read the list as `List<?>`, require every element to be a `Map` before recursing, and reject an empty list only when the key starts with `$`. A plain field mapped to an empty array is an ordinary equality match in Mongo, and I don't want to forbid it.

Here are two examples. `{"$match": {"value": "x"}}` currently produces `{null: "x"}` and fails inside the data layer. With the checks it fails fast with 400 and the reason "$match requires a non-empty 'field'". `{"$and": ["foo"]}` currently throws a ClassCastException during iteration. With the checks it returns 400 with "$and must contain only objects". A valid query such as `{"$and": [{"$match": {"field": "name", "value": "p1"}}]}` still translates to `{"$and": [{"name": "p1"}]}`, exactly as before.

Recursion means nested conditions get the same checks automatically. A bad `$match` three levels down inside `$or`/`$and` is reported the same way as one at the top. The error message names the offending operator key, which helps when the nesting is deep.

Tests should cover each rejection: missing `field`, a non-string `field`, an empty `field`, a non-object `$match`, a non-object list element, an empty `$and`, and a null query body. Each should come back as 400. They should also confirm that a plain field with an empty list is still passed through unchanged, and that a nested valid query still returns the same entries as before.

@@ -16,10 +16,12 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/signals/api/rest/v1.0/entities", consumes = "application/vnd.api+json;charset=UTF-8", produces = "application/vnd.api+json;charset=UTF-8")
@@ -33,7 +35,11 @@
     @PostMapping("/search")
     SearchResult search(@RequestBody SearchQuery query) {
         List<SearchEntry> result = new ArrayList<>();
-        Map<String, Object> mongoQuery = toMongoQuery(query.get());
+        Map<String, Object> rawQuery = query.get();
+        if (rawQuery == null) {
+            throw invalidQuery("search query is missing");
+        }
+        Map<String, Object> mongoQuery = toMongoQuery(rawQuery);
         assetsDao.find(new Document(mongoQuery)).forEach(doc -> {
             Map<String, Object> attributes = new HashMap<>(doc);
             attributes.remove("_id");
@@ -57,18 +63,35 @@
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             if (entry.getKey().equals("$match")) {
+                if (!(entry.getValue() instanceof Map)) {
+                    throw invalidQuery("$match must be an object with 'field' and 'value'");
+                }
                 Map<String, Object> match = (Map<String, Object>) entry.getValue();
-                result.put((String) match.get("field"), match.get("value"));
+                Object field = match.get("field");
+                if (!(field instanceof String) || ((String) field).isEmpty()) {
+                    throw invalidQuery("$match requires a non-empty 'field'");
+                }
+                result.put((String) field, match.get("value"));
             } else if (entry.getValue() instanceof List) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
+                List<?> list = (List<?>) entry.getValue();
+                if (list.isEmpty() && entry.getKey().startsWith("$")) {
+                    throw invalidQuery(entry.getKey() + " must contain at least one condition");
+                }
                 List<Map<String, Object>> transformedList = new ArrayList<>(list.size());
-                for (Map<String, Object> next : list) {
-                    transformedList.add(toMongoQuery(next));
+                for (Object next : list) {
+                    if (!(next instanceof Map)) {
+                        throw invalidQuery(entry.getKey() + " must contain only objects");
+                    }
+                    transformedList.add(toMongoQuery((Map<String, Object>) next));
                 }
                 result.put(entry.getKey(), transformedList);
             }
         }
         return result;
+    }
+
+    private static ResponseStatusException invalidQuery(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     private static Map<String, Object> withLocalDateTimeInsteadOfDate(Map<String, Object> map) {
